The video tab tests can pass without showing what their names and comments say. `videosInTurnFillTheRingAndItsClaimPays` accepts any final video id above 3, whatever id it started from. It also never looks at the balance before the ring is clicked, so a reward paid too early would pass as a successful claim, and its status check accepts longer numbers that begin with 2. The watched-time test would accept a watched time of zero. These checks should fail when videos do not play in turn, when the claim is not what pays, or when nothing was watched.

The second test promises three things: the videos play in turn, they fill the ring, and the claim on the ring pays. Its present lines only establish that the ring ends in `STATE_TO_REWARD`, that the last `currentId` is above 3, that the records contain a status beginning with 2, and that the balance equals `taskReward` at some moment after the click. Each of these can hold while the promised behaviour is broken, so the fault lies in what the assertions compare, not in how the tab is driven.

The id check is the clearest case. `video.currentId.toInt() > 3` compares with a fixed number and ignores the id the tab started on. Suppose the first video has id 7. The check is then true before any video has changed, and a ring filled by that one video would pass. Ids probably come from a counter in the fake player, which may carry on from an earlier test, so I do not want the proof of turn-taking to depend on where the numbering begins.

I therefore observe the videos while the test waits. The `waitFor` block already polls the reward state, so it can also note `currentId` whenever it differs from the last one noted. With the single video 7, the list is just "7" and the size check fails. With 7, 8 and 9 the list has three entries and passes. The comment in the first test says that a 15 s video is worth a third of the ring, so three videos is the minimum that can fill it. I also require that the list has no duplicates, because a video that comes back is not playing in turn.

I considered reading the keys of `videoTimeMap` after the wait instead. That would be shorter, but it relies on the fragment keeping the map intact once the ring is full, which would still have to be checked. Noting ids during the wait depends only on `currentId`, which the test already uses. It does assume that polling is frequent compared with a 16000 ms video, and that is probably so. An empty id is skipped, so a gap between two videos does not count as a video.

The existing comparison with 3 stays. It is weak on its own, but it does no harm beside the new checks, and I would rather not remove a condition that the test already holds the tab to.

The claim has a similar hole. The test clicks and then waits for the balance to equal `taskReward`. If the server paid as soon as the task was finished, the balance would already match, the wait would be satisfied at once, and a click handler that does nothing would go unnoticed. Asserting just before the click that the reward is not yet there ties the payment to the claim. After the wait I let the requests settle and compare again, because the wait stops at the first matching balance and would miss a second payment arriving later. The same comparison is needed three times, so it belongs in one small helper with the same `==` as today.

The status check searches the answer for the text `"status":2`, which also matches `"status":20` or `"status":200`. A pattern that refuses a following digit accepts only the value 2. I also ask the question right after the tab opens and expect no such record. Otherwise a record already at status 2 for this user would make the later check meaningless. The endpoint, the task type and the token are the same as now.

The first test has a smaller gap of the same sort. It checks that the time stored for the current video is less than `DURATION_VIDEO`, and 0 satisfies that. If the ring advanced without any playing time being recorded, the test would still pass. Requiring a time above 0 closes this. The video lasts 120000 ms, so the id seen at the start should also still be current when `progress` reaches 2, and I assert that, so that the time read belongs to the video that was opened.

No production behaviour changes, and every condition checked today is still checked, the status one more strictly. What remains to confirm is that the fragment stores a video's time no later than it moves the ring; its comment about counting playing time suggests so. If one of the new checks fails, it points to a specific broken promise: turn-taking, early or double payment, or unrecorded watching.

@@ -8,6 +8,7 @@
 import com.norvivel.zysx.ui.task.TaskTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,29 @@
         return video
     }
 
+    /** Whether [mobile]'s balance is exactly one task reward. */
+    private fun paid(mobile: String): Boolean =
+        TestServer.server.balanceOf(mobile, TestServer.server.rewardCoin) == TestServer.server.taskReward
+
+    /** Whether the short-video task has a record at status 2: that value itself, not a longer number starting with it. */
+    private fun finished(): Boolean {
+        val records = TaskTestSupport.call(TestServer.server, "/api/tasks/records?task_type=3", null, UserSession.getToken())
+        return Regex("\"status\":2(?!\\d)").containsMatchIn(records)
+    }
+
     /** Its playing time fills the reward ring while tasks remain. */
     @Test
     fun videoTabCountsWatchedVideoTowardsTheReward() {
         val video = videoTab(120000, "13900004001")
+        val first = video.currentId
         // The ring counts the video's playing time: a third of it per 15 s video.
         TaskTestSupport.waitFor { video.binding.countdown.progress >= 2 }
         assertEquals(View.VISIBLE, video.binding.countdown.visibility)
-        assertTrue(video.videoTimeMap[video.currentId]!! < VideoFragment.DURATION_VIDEO)
+        // The video outlasts the wait, so the time counted is its own.
+        assertEquals(first, video.currentId)
+        val watched = video.videoTimeMap[first]!!
+        assertTrue(watched > 0)
+        assertTrue(watched < VideoFragment.DURATION_VIDEO)
     }
 
     /** The videos play in turn, each counting up to 15 s, till the ring is full; its claim pays the short-video task. */
@@ -64,12 +80,26 @@
     fun videosInTurnFillTheRingAndItsClaimPays() {
         val mobile = "13900004002"
         val video = videoTab(16000, mobile)
-        TaskTestSupport.waitFor(30000) { video.videoRewardState == VideoFragment.STATE_TO_REWARD }
+        assertFalse(finished())
+        // The videos in the order they play, each noted when it takes over from the one before.
+        val played = mutableListOf<String>()
+        TaskTestSupport.waitFor(30000) {
+            val id = video.currentId
+            if (id.isNotEmpty() && id != played.lastOrNull()) played.add(id)
+            video.videoRewardState == VideoFragment.STATE_TO_REWARD
+        }
+        // A video fills a third of the ring at most, so it takes three of them, and none comes back.
+        assertTrue("played $played", played.size >= 3)
+        assertEquals(played.distinct(), played)
         assertTrue(video.currentId.toInt() > 3)
         // The finish call's answer (the record's id, which the claim sends) has reached the tab once its requests are done.
         com.norvivel.zysx.ui.mine.WalletTestSupport.settle()
-        assertTrue(TaskTestSupport.call(TestServer.server, "/api/tasks/records?task_type=3", null, UserSession.getToken()).contains("\"status\":2"))
+        assertTrue(finished())
+        // Finishing alone does not pay the reward; the claim does, and only once.
+        assertFalse(paid(mobile))
         video.binding.countdown.performClick()
-        TaskTestSupport.waitFor { TestServer.server.balanceOf(mobile, TestServer.server.rewardCoin) == TestServer.server.taskReward }
+        TaskTestSupport.waitFor { paid(mobile) }
+        com.norvivel.zysx.ui.mine.WalletTestSupport.settle()
+        assertTrue(paid(mobile))
     }
 }
